The failing-service helper in the main-screen tests can only fail a search inside a successful HTTP 200 reply. A search that fails at the transport level, such as a server error status, is never exercised. The category list should show its no-result header in that case too, and a test should hold it to that.

Today failingSearch starts a local server that answers every path with HTTP 200 and a body of IsSuccess false. Its comment says the intent is that "the failure is the service's reply, not a transport error." That covers one way a search can fail. The other way, where the HTTP status itself signals an error, goes untested: no helper produces it and no test covers it. A category search is the simplest place to check it, because the failure shows up in the panel header as text_no_result.

I want the status to be something a test chooses, while the server setup stays in one place. So I am adding an overload, failingSearch(int status, Runnable request), that passes the status to sendResponseHeaders. The existing failingSearch(Runnable) keeps its signature and delegates with 200. The current callers, the category, keyword and map-list paging tests, then send exactly what they send now. I considered a second helper that throws from the handler or closes the exchange with no reply. I rejected it because it would duplicate the counting, the property switch and the finally block. A plain error status also stays a well-formed HTTP exchange, so the wait on searches still finishes.

The body is still IsSuccess false for every status. With 500 the app should fail on the status before it reads the body, and if it does read the body, the result is a failure either way. The SearchNearBy counter is unchanged, so the helper still returns only after a search has actually reached the server. The finally block still restores WebServiceReplacement before the header check runs, which matches the existing failed-category test. The comment above sendResponseHeaders has to be reworded, because "HTTP 200" is no longer always true.

For example, failingSearch(request) still sends 200 with {"IsSuccess":false}, just as it does now. A call like failingSearch(500, request) sends 500 with the same body. The new test taps the first category under a 500 and waits until panel_header_text shows text_no_result. It pins down that a transport failure is reported the same way as a service failure.

@@ -248,6 +248,14 @@
 
     /** Runs request against a service that fails every search; returns once a search has reached it. */
     private static void failingSearch(Runnable request) throws IOException {
+        failingSearch(200, request);
+    }
+
+    /**
+     * Like failingSearch(request), but every reply carries the HTTP status given: 200 makes the
+     * failure the service's reply, any other status a transport error.
+     */
+    private static void failingSearch(int status, Runnable request) throws IOException {
         // Counts only requests whose path ends in SearchNearBy, so any other call does not end the
         // wait.
         AtomicInteger searches = new AtomicInteger();
@@ -256,10 +264,10 @@
         server.createContext("/", ex -> {
             if (ex.getRequestURI().getPath().endsWith("SearchNearBy"))
                 searches.incrementAndGet();
-            // Every path gets HTTP 200 with IsSuccess false, so the failure is the service's
-            // reply, not a transport error.
+            // Every path gets the given status with IsSuccess false; at 200 the failure is the
+            // service's reply, otherwise a transport error.
             byte[] body = "{\"IsSuccess\":false}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -428,6 +436,16 @@
         // The category tap happens inside failingSearch, so its search reaches the failing server.
         failingSearch(() -> ((ViewGroup) activity.findViewById(R.id.category_container)).getChildAt(0).performClick());
         // The list header then shows the no-result text.
+        waitFor(() -> activity.getString(R.string.text_no_result).equals(
+                ((TextView) activity.findViewById(R.id.panel_header_text)).getText().toString()));
+    }
+
+    @Test
+    public void aCategorySearchFailingInTransportAlsoSaysSoInTheListHeader() throws Exception {
+        start(true);
+        // The server answers every call with HTTP 500, so the search fails on the status itself.
+        failingSearch(500, () -> ((ViewGroup) activity.findViewById(R.id.category_container)).getChildAt(0).performClick());
+        // The list header shows the same no-result text as for a failed service reply.
         waitFor(() -> activity.getString(R.string.text_no_result).equals(
                 ((TextView) activity.findViewById(R.id.panel_header_text)).getText().toString()));
     }
